When a cheque book request succeeds, the confirmation screen shows the account, cheque book type, number of books, collection branch and receiver. The only way to keep these details is a screenshot, and they often need to go to the person who will collect the book at the branch. Users should be able to send a plain-text summary of the request from this screen through the usual system share options. The account number should stay out of that text, because it leaves the app. Rows that have no value should not appear as empty labels.

Today the success screen's onCreate fills six value TextViews. The account description, account number, cheque book description and branch name come from intent extras. The number of cheque books and the receiver name come from the ChequeBookSuccReqDT stored under "DT". Each view gets a setText call and nothing else. The back button and onBackPressed both lead to the tab screen. Once the user leaves, the request details are gone from view, and this screen offers no way to hand them to anyone.

The natural place to start a share is the summary itself. I have no confirmed spare view id in the layout for a dedicated share button, and this change should not depend on layout edits I cannot check from here. So long-pressing any of the summary values will open the share sheet. One View.OnLongClickListener instance goes on all six TextViews, so the gesture works the same wherever the user presses. The listener returns true so the long press is consumed. The normal tap behaviour of those views does not change, and they have no click listener today.

I build the text from what the TextViews show, not by reading the extras and the DTO a second time. That keeps the shared text identical to what is on screen. If an extra is missing, setText(null) leaves the view empty, and the same empty value reaches the summary. A small appendSummaryRow helper skips any row whose text is null or empty, so a request with no receiver name produces no dangling "Receiver Name:" line. The summary opens with the existing Page_title_chq_book_req string, which gives the text a heading without adding a new resource.

The account number is deliberately left out of the text, although long-pressing its row still opens the share sheet. The shared text goes to messaging and mail apps outside the banking app. The person collecting the book needs the branch, the receiver and what was ordered, not the account number. Masking the number would be another option, but that means choosing a masking rule that other screens probably handle their own way. Omitting the row avoids that question.

The row labels are plain English literals in the helper calls. The only string resource I can confirm is the page title, so the labels stay close to the code that uses them rather than relying on resource names that may not exist. Moving them into string resources later for translation is a contained follow-up.

Sharing itself is a standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with the page title as the chooser title. The summary is built once in onCreate and kept in a field, requestSummary, so the listener does not rebuild it on every press. The values cannot change after onCreate, because nothing else in the screen writes to those views.

An example with extras AccountDesc "Current Account", chequeBookDesc "25 leaves", branchName "Main Branch", a DTO count of "2" and an empty receiver name. Under the present lines the screen shows those values, and a long press on any of them does nothing. Under the new lines the same long press opens the chooser with the page title followed by "Account Name: Current Account", "Cheque Book: 25 leaves", "Number of Cheque Books: 2" and "Collection Branch: Main Branch", each on its own line. There is no receiver line and no account number. If the receiver name is "John", a final "Receiver Name: John" line is added.

Nothing else about the screen changes. The success dialog, the inline errorMessage text, the back button's pressed background and the CLEAR_TOP/NEW_TASK navigation to the tab screen all stay as they are. The caller that starts this activity passes the same extras and needs no change. The class header comment gains a sentence describing the long press, so it still describes the screen fully.

A test should check several things. The summary starts with the page title. It lists rows in screen order. It leaves out the account number even when "AccountNumber" is set. It drops rows whose value is empty. A long press on any of the summary views fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals that summary.

@@ -3,7 +3,8 @@
  * server message from the "errorMessage" extra is shown both inline and in a success dialog. The
  * summary rows come from intent extras plus the request DTO stored under "DT". Both the on-screen
  * back button and the system back key open the tab screen with CLEAR_TOP and NEW_TASK instead of
- * returning to the confirmation screen.
+ * returning to the confirmation screen. Long-pressing any summary value opens the system share
+ * sheet with a plain-text summary of the request (the account number is left out of that text).
  */
 package com.solririx.mobile.home.services.chequebook;
 
@@ -22,6 +23,7 @@
 public class ChequeBookRequestSucc extends TemplateMng {
 
     private IButton backBtn;
+    private String requestSummary;
 
     public ChequeBookRequestSucc() {
         super(R.layout.cheque_book_requst_succ, R.string.Page_title_chq_book_req);
@@ -56,6 +58,22 @@
         collectionBranchTV.setText(getIntent().getStringExtra("branchName"));
         receiverNameTV.setText(chequeBookSuccReqDT.getReceiverName());
 
+        requestSummary = buildRequestSummary(accountNameTV, chequeBookTV, noOfChequeBookTV,
+                collectionBranchTV, receiverNameTV);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRequestSummary();
+                return true;
+            }
+        };
+        accountNameTV.setOnLongClickListener(shareListener);
+        accountNumberTV.setOnLongClickListener(shareListener);
+        chequeBookTV.setOnLongClickListener(shareListener);
+        noOfChequeBookTV.setOnLongClickListener(shareListener);
+        collectionBranchTV.setOnLongClickListener(shareListener);
+        receiverNameTV.setOnLongClickListener(shareListener);
+
         backBtn = (IButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +88,37 @@
     }
 
     /**
+     * Builds the plain-text summary offered by the share sheet from the values as displayed. The
+     * account number is not included, and rows without a value are left out.
+     */
+    private String buildRequestSummary(TextView accountNameTV, TextView chequeBookTV,
+                                       TextView noOfChequeBookTV, TextView collectionBranchTV,
+                                       TextView receiverNameTV) {
+        StringBuilder summary = new StringBuilder(getString(R.string.Page_title_chq_book_req));
+        appendSummaryRow(summary, "Account Name", accountNameTV);
+        appendSummaryRow(summary, "Cheque Book", chequeBookTV);
+        appendSummaryRow(summary, "Number of Cheque Books", noOfChequeBookTV);
+        appendSummaryRow(summary, "Collection Branch", collectionBranchTV);
+        appendSummaryRow(summary, "Receiver Name", receiverNameTV);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, TextView valueTV) {
+        CharSequence value = valueTV.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareRequestSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, requestSummary);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.Page_title_chq_book_req)));
+    }
+
+    /**
      * super is not called, so the back key does not simply finish this screen; it goes to the tab
      * screen the same way as the back button.
      */
